The nav rows keep whatever theme directives the adapter fetched first. Once a set has been found it is held for the adapter's lifetime, so if the event theme changes while the list is on screen, both existing rows and rows created later still use the old look. Please give screens a public `refreshTheme()` on the adapter that makes every row follow the event theme as it stands at that moment, including anything styled when a row view was first created. The submitted rows, their order and the click listener must survive, and adapters that never call it should behave as they do today.

The adapter hands its inflater a set of nav theme directives before it creates a holder and, as the class comment says, before it binds one too. Those directives come from nav(), which looks them up only while navCache is null. The field starts as null and is private, and the class comment states the policy outright: the directives are kept for the adapter's lifetime. So once a lookup succeeds, no later state of the event theme can reach the rows, and a screen has no way to ask for one.

The need is for an explicit request, not for dropping the cache. Looking the directives up on every create and bind would follow the theme for rows that happen to be bound later, but rows already on screen would keep their old look until something rebound them, leaving a list in two styles. It would also repeat the lookup constantly while scrolling. A screen that knows the theme has changed is the right party to say so, and a public refreshTheme() lets it do that once.

Emptying the cache and rebinding is nearly enough, but not quite. onCreateViewHolder assigns navThemeDirectives before it calls createHolder(inflate(parent)), which suggests that creation may use them. Whether a given inflater styles anything at that point still has to be checked, but if it does, a rebind alone could leave those parts in the old style. Holders waiting in the recycled pool would carry the same problem, and they would surface later during scrolling, which is harder to notice.

RecyclerView already has a mechanism for keeping incompatible holders apart: the view type. onCreateViewHolder receives viewType and ignores it, so the number is free to use. I keep a counter that starts at 0, return it from getItemViewType, and raise it on each refresh. A holder made under an earlier value no longer matches, so RecyclerView asks for a new one. The default getItemViewType also returns 0, so an adapter that is never refreshed reports the same type as now. The alternative of clearing the pool would need a reference to the RecyclerView, which means extra attach and detach bookkeeping for a weaker result.

Take a list of 12 rows where the first lookup gave directives with a red text colour, and the event theme then switches to blue. Under the present code navCache still holds the red set, so a thirteenth row created afterwards is handed red as well, and the 12 rows are not told to change. With the new method, navCache becomes null, the counter goes from 0 to 1, and notifyItemRangeChanged(0, 12) marks all the rows. The next create finds an empty cache, fetches the blue set and gives it to the inflater; the remaining rows reuse that one lookup.

The edges are mild. With no rows submitted, the notification covers a range of zero and nothing is drawn, but the cache is still emptied, so rows that arrive later start from the current theme. If the lookup returns null after a refresh, it is tried again on the next call, just as the comment on nav() already describes. Calling refresh twice in a row merely raises the counter to 2. The cost is that each row on screen is built again and any image it shows probably has to be loaded again, which is acceptable for something as rare as a theme change. I do not compare old and new directives to skip that work, because an inflater may read other parts of the theme as well.

The method has to run on the main thread, as any adapter notification does, and its comment should say so. It also relies on the event theme already being the new one when it is called, so callers should refresh after the switch, not before. The list and clickListener are not touched. Two existing comments become false or incomplete, the one on the class about the adapter's lifetime and the one on nav(), so both need to mention the refresh.

A test should pin down three things. Before any refresh, getItemViewType gives 0 for every position and a found set of directives is not fetched again. After a theme switch and one refresh, the type is 1, observers receive a single change covering positions 0 to itemCount, and a newly created holder is made with the new directives. Finally, currentList and clickListener are the same objects before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of row infos to recycler view holders through the inflater held by the decorated
  * nav doc. Both creating and binding a holder first give the inflater the nav theme directives,
- * which are fetched from the event theme and kept for the adapter's lifetime. Taps are forwarded
+ * which are fetched from the event theme and kept until a theme refresh is requested. A refresh
+ * also retires the holders that were created under the old directives. Taps are forwarded
  * with the bound row only if a listener was set when the row was bound. Recycled holders drop
  * their image and cancel any Glide load on it.
  */
@@ -38,6 +39,12 @@
 
     private var navCache: JsonNode? = null
 
+    /**
+     * Counts the theme refreshes. It doubles as the view type of every row, which keeps holders
+     * created under an earlier theme from being reused.
+     */
+    private var themeGeneration = 0
+
     var clickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: RowInflater.ViewHolder, position: Int) {
@@ -55,6 +62,14 @@
                 listener.onClick(item)
             }
         }
+    }
+
+    /**
+     * All rows share one view type at any given time. It only changes with a theme refresh, so
+     * that the recycler creates new holders instead of taking old ones from its pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return themeGeneration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowInflater.ViewHolder {
@@ -77,7 +92,23 @@
     }
 
     /**
+     * Makes every row follow the event theme as it stands now. Call this on the main thread, after
+     * the event theme has changed.
+     *
+     * The directives are looked up again when the next row is created or bound. Each row gets a
+     * new holder, so nothing that was styled at creation is carried over. The submitted list and
+     * the click listener are left alone.
+     */
+    fun refreshTheme() {
+        navCache = null
+        themeGeneration++
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Caches the lookup lazily, so a null result is simply looked up again on the next call.
+     * A theme refresh empties the cache, which leads to a new lookup in the same way.
      */
     private fun nav(): JsonNode? {
         if (navCache == null) {
